When the panorama applet goes wrong, the console says too little to find out why. A configuration that cannot be read reports only the exception message, without saying which file was asked for or from where, and a missing config parameter goes unmentioned. If the configuration failed, start() returns silently, and a canvas with no area is never pointed out. A failed picture does not say which configuration it came from, and a broken hotspot link does not say which hotspot it was. The console should carry these details. The short status texts must stay as they are.

The applet has one channel for diagnostics, its own showStatus override. It passes the text to the browser's status bar and also prints it to System.err, because some plugins have no status bar. Each message is a single line written for the user, such as "Error reading the configuration: " followed by the exception message, or "The panorama picture could not be shown: it is missing or not prepared for this build". Those lines are fine for the user. They are too short for the person setting up the page.

In init, the configuration is opened through new ResourceUrl(getDocumentBase(), getParameter("config")). When that fails, the catch shows only e.getMessage(). Nothing says what the config parameter held, what it was resolved against, or where the exception came from, because no stack trace is printed. If the page has no config parameter at all, a null goes into ResourceUrl and whatever comes out gives no hint that the parameter is missing. A successful read is not recorded either. A console with no configuration message then cannot tell "read fine" apart from "never got that far".

start() has a silent path. When header is null it returns without a word, so a panorama that never appears leaves no trace beyond the earlier init error, if there was one. The comment says the viewer takes the size of the canvas after validate(). If the applet was given no room, the viewer starts on a zero-sized canvas and nothing points at that as the cause of an empty area. stop() sets viewer.aborted and leaves no note that the viewer was told to end. viewerFailed says the picture is missing or not prepared, but not which configuration or document base was in use. In handleEvent, an IOException from building the hotspot link shows only its message. The hotspot number, the link and the docbase parameter are all lost.

I keep every existing showStatus text exactly as it is. The tests build the applet with a list of reports, and those reports probably capture the status strings, so changing the user-facing lines would be a needless risk. The extra detail goes to the console only. For that I add two small helpers next to showStatus. log(String) prints the text to System.err with a "PanoramaApplet: " prefix, so these lines are easy to tell from the plain status lines, which are also echoed there. log(String, Throwable) does the same and then prints the stack trace of the cause when there is one. Neither name clashes with anything Applet inherits.

One option is to make the status lines themselves longer. Another is to pass more text through showStatus. Both would clutter the status bar with URLs and stack traces meant for the page author, and both would change the reported strings. A separate console-only path keeps the two audiences apart, and it sits right beside the override that already says the status goes to the console too.

In init I read the config parameter into a local first. If it is null I log that the config parameter is missing. The ResourceUrl is held in a local declared before the try, so the catch can name what was tried. That is the resolved url when the ResourceUrl was built, and otherwise the raw parameter, together with getDocumentBase(). It passes the exception along for its stack trace. After a successful read, the resolved url is logged. I avoid logging anything from header.hotspots there, because I cannot be sure the array is always present, and init must not gain a new way to fail. The showStatus call in the catch is unchanged, and so is stream.close() on the success path.

In start, the header == null path gets braces and a log line saying the viewer is not started because no configuration was read. After validate() I read canvas.getWidth() and canvas.getHeight(). The canvas is added to the applet as a component, so these are ordinary AWT calls, and they need no new import. If either is zero or less I log that the panorama cannot be drawn. Otherwise I log the size the viewer starts on. The licence value passed to viewer.init stays exactly as it is, and so does everything else in start. stop logs that the viewer is stopped when there is one. viewerFailed keeps its status text and adds a console line with the config parameter and the document base. In handleEvent I keep the ResourceUrl in a local and pass its url to showDocument as before, then log which hotspot opened what. The catch logs the hotspot number, its link and the docbase parameter along with the stack trace.

A few edge cases matter. The tests drive the applet outside a real browser, where the canvas may well have no size. That now yields a console warning and nothing more; the viewer is still created and started as before. An unknown hotspot number still throws from the array access just as it does now, because I keep that access in the same place. Only IOException is caught, as before. For string concatenation, a null config parameter or document base prints as "null", which is exactly the hint wanted.

Take a page whose config parameter is "pano.cfg" where the file does not exist. Today the console gets one line, "Error reading the configuration: " followed by the exception message, and then nothing when start() returns early. With the new lines, that same status line comes first. Then a "PanoramaApplet: configuration ... relative to ..." line names the resolved url and the document base, followed by the stack trace. Later comes "PanoramaApplet: not started: no configuration was read". Now take a valid configuration on an applet laid out to 0 by 0. Today the viewer starts without comment. Now the console says "PanoramaApplet: the canvas has no area (0x0): the panorama cannot be drawn".

A test should pin down that the reported status strings are unchanged for a missing configuration and a failed picture. It should check that start() on an applet whose init failed still returns without a viewer and without throwing. It should also check that a hotspot event with a good link still reaches showDocument with the same url as before.

@@ -33,23 +33,39 @@
 	    panel.add(buttons[i] = new ViewerButton(LABELS[i]));
 	add(panel, BorderLayout.SOUTH);
 
+	String config = getParameter("config");
+	if (config == null)
+	    log("the parameter config is missing");
+	ResourceUrl location = null;
 	try {
-	    InputStream stream = new ResourceUrl(getDocumentBase(), getParameter("config")).openStream();
+	    location = new ResourceUrl(getDocumentBase(), config);
+	    InputStream stream = location.openStream();
 	    ConfigInput input = new ConfigInput(stream);
 	    info = new PanoramaInfo(input);
 	    header = new PanoramaHeader(input);
 	    stream.close();
+	    log("read the configuration " + location.url);
 	} catch (IOException e) {
 	    showStatus("Error reading the configuration: " + e.getMessage());
+	    log("configuration " + (location == null ? config : String.valueOf(location.url))
+		+ " relative to " + getDocumentBase(), e);
 	}
     }
 
     public void start() {
-	if (header == null)
+	if (header == null) {
+	    log("not started: no configuration was read");
 	    return;
+	}
 
 	// the viewer takes the size of the canvas
 	validate();
+	int width = canvas.getWidth();
+	int height = canvas.getHeight();
+	if (width <= 0 || height <= 0)
+	    log("the canvas has no area (" + width + "x" + height + "): the panorama cannot be drawn");
+	else
+	    log("starting the viewer on a " + width + "x" + height + " canvas");
 
 	viewer = new PanoramaViewer(canvas, info, header);
 	viewer.init(this, LICENCE);
@@ -64,8 +80,10 @@
     }
 
     public void stop() {
-	if (viewer != null)
+	if (viewer != null) {
+	    log("stopping the viewer");
 	    viewer.aborted = true;
+	}
     }
 
     // IcedTea-Web has no status bar: the status goes to the console too
@@ -75,22 +93,40 @@
 	System.err.println(message);
     }
 
+    // details for the console only: the status bar keeps the short message
+    //
+    void log(String message) {
+	System.err.println("PanoramaApplet: " + message);
+    }
+
+    void log(String message, Throwable cause) {
+	log(message);
+	if (cause != null)
+	    cause.printStackTrace();
+    }
+
     public void viewerStopped(ViewerBase from) {
 	showStatus("The panorama has stopped");
     }
 
     public void viewerFailed(ViewerBase from) {
 	showStatus("The panorama picture could not be shown: it is missing or not prepared for this build");
+	log("the picture failed for the configuration " + getParameter("config")
+	    + " relative to " + getDocumentBase());
     }
 
     // opens the link of hotspot n (numbered from 1)
     //
     public void handleEvent(ImageLoader from, int n) {
 	try {
-	    getAppletContext().showDocument(new ResourceUrl(getDocumentBase(),
-		getParameter("docbase"), header.hotspots[n - 1].link).url);
+	    ResourceUrl target = new ResourceUrl(getDocumentBase(),
+		getParameter("docbase"), header.hotspots[n - 1].link);
+	    getAppletContext().showDocument(target.url);
+	    log("hotspot " + n + " opens " + target.url);
 	} catch (IOException e) {
 	    showStatus(e.getMessage());
+	    log("hotspot " + n + ": the link " + header.hotspots[n - 1].link
+		+ " could not be opened relative to " + getParameter("docbase"), e);
 	}
     }
 }
